The account details sheet shows the registration time and the last online time only as full dates. Whoever reads it has to work out by hand how long ago a user was last active or how old the account is, and that is usually the real question. Let a tap on either time switch both to a compact elapsed form such as "1d 2h", and let another tap bring the dates back. The sheet should still open with the dates exactly as they look today, and a time that is not set should keep its placeholder in both forms.

The sheet formats registerTime and lastOnlineTime with the pattern "yyyy/MM/dd HH:mm:ss" in the default locale and writes the results into tvRegTime and tvLastOnlineTime. That is the only form either value ever takes. A date is precise, but for a last online time the reader mostly wants the distance from now, and for a registration time the age of the account. Both need a subtraction that the sheet can do itself.

The two formatting blocks sit inline in updateInfo and are identical except for the value they read and the field they fill. They run once, when the detail record arrives, so nothing can render the times a second time. A second form therefore needs the formatting to live somewhere that both the first load and a later tap can reach. Adding an elapsed branch to each inline block would double the existing repetition and still leave the tap with nothing to call.

I put the rendering of both fields into showTimes, which updateInfo calls where the registration block stands now. The last online block goes away, because showTimes covers that field too. The text itself comes from formatTime, which returns null when there is nothing to show. A null leaves the field alone, which is how an unset time behaves today.

The choice between the forms is one boolean, showElapsed, which starts as false, so the first rendering uses the same pattern and locale as now. I keep one flag for both fields instead of one per field. Otherwise the sheet could show a date in one row and a duration in the other, and the reader would have to remember which row had been tapped. For the same reason, a tap on either field switches both.

Showing the elapsed time next to the date all the time would also answer the question, but it would lengthen two fields whose layout I would have to check first, and it would change what everyone sees on opening. A tap leaves the default view intact. The cost is that the gesture is not obvious from the screen, which I accept for a secondary view of information that is already there.

The platform's DateUtils offers relative time strings, and it was my first thought. However, its common overload switches to a calendar date once the moment is more than about a week back, and a registration time is usually older than that. The tap would then often replace one date with another. A small function of my own, formatElapsed, avoids this. It gives days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. The letters d, h and m are short enough to do without new string resources.

Take a lastOnlineTime of 1700000000000 and a device clock at 1700093780000. The present code shows 2023/11/14 22:13:20 on a device set to UTC, and the new code shows the same text when the sheet opens. After a tap, the difference of 93780000 milliseconds is 1563 whole minutes, which is 26 whole hours and so 1 day with 2 hours left over. The field reads "1d 2h". The next tap formats the date again from the same record.

A registerTime of 0 is the case that could easily go wrong. Today the check against 0L skips the formatting, and the field keeps its layout text. If the elapsed branch ignored that check, it would measure from the epoch and report an account many thousands of days old. In formatTime the check comes before the form is chosen, so 0 gives null in both forms and the placeholder survives every tap.

A tap can also arrive before the detail request has succeeded, or after it has failed. In that state data is still null, and switchTimeForm returns without touching the flag. If the flag changed anyway, an early tap with no visible effect would make the record appear in the elapsed form once it loaded, which would look like a fault. A time slightly ahead of the device clock is possible too, since the two clocks need not agree. I clamp the difference at zero, so such a time reads "0m" and never shows a negative number.

The present blocks swallow any exception from formatting and leave the field as it is. I keep that by catching inside formatTime and returning null, so a problem with one time still does not stop the other from being shown. The elapsed text is computed at the moment of the tap and does not tick while the sheet stays open. With minutes as the smallest unit, I do not think a timer is worth its lifecycle handling.

For the taps I use a plain setOnClickListener, not the forbidSimulateClick and singleClick chain on tvCopy. Judging by its name, singleClick probably drops clicks that follow each other quickly, and here a fast second tap is a legitimate way back to the dates. Switching a display form is also harmless to repeat. The user card opens this sheet by constructing InfoFragment with no arguments, and that keeps working because the constructor does not change. The comment at the top of the file says when times are shown, so it should also describe the two forms and the tap.

Tests should concentrate on formatElapsed, which takes the current time as a parameter so that no clock has to be faked. The boundaries matter most: 59999 milliseconds gives "0m", 3600000 gives "1h 0m", 86399999 gives "23h 59m" and 86400000 gives "1d 0h", while a time later than now gives "0m". On the sheet itself, a test should pin down that the dates appear first, that tapping either field changes both, that a second tap restores the dates, and that a zero time keeps its placeholder throughout.

@@ -3,7 +3,9 @@
  * arguments. initView requests the user's last-detail record. On success, updateInfo fills the
  * text fields and starts a second request that turns the last latitude and longitude into an
  * address line. The record is also kept in data, so the copy button can pass its lastLocationMsg
- * to privateCmSet. Times are shown only when nonzero, and join skips missing address parts.
+ * to privateCmSet. Times are shown only when nonzero, as dates at first. Tapping either time
+ * switches both to the time elapsed since then, or back, using the record in data. join skips
+ * missing address parts.
  */
 package io.cybezo.ui.mine.user
 
@@ -28,6 +30,9 @@
 
     private var data: LastDetail? = null
 
+    // False shows the two times as dates, true as the time elapsed since then.
+    private var showElapsed = false
+
     override val mBaseModalStyle: Int
         get() = 4
 
@@ -51,6 +56,10 @@
             }
         }
 
+        // A tap on either time switches both, so the two fields never show different forms.
+        binding.tvRegTime.setOnClickListener { switchTimeForm() }
+        binding.tvLastOnlineTime.setOnClickListener { switchTimeForm() }
+
         binding.tvCopy.forbidSimulateClick().singleClick {
             val msg = data?.lastLocationMsg
             // Before a successful load, msg is null and is passed on as null.
@@ -64,29 +73,10 @@
 
         binding.tvRegion.text=data.region
 
-        try {
-            // A value of 0 is treated as unset, and the field keeps its layout text; any other
-            // value is read by Date as milliseconds since the epoch.
-            if (data.registerTime != 0L) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                val date = Date(data.registerTime)
-                val formattedDate = sdf.format(date)
-                binding.tvRegTime.text=formattedDate
-            }
-        } catch (e: Exception) {
-        }
+        showTimes(data)
         binding.tvRegVersion.text=data.registerVersion
         binding.tvRegDevice.text=data.registerDevice
 
-        try {
-            if (data.lastOnlineTime != 0L) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                val date = Date(data.lastOnlineTime)
-                val formattedDate = sdf.format(date)
-                binding.tvLastOnlineTime.text=formattedDate
-            }
-        } catch (e: Exception) {
-        }
         binding.tvLastOnlineVersion.text=data.lastVersion
         binding.tvLastOnlineDevice.text=data.lastDevice+" "+data.osType+" "+data.lastSystem
 
@@ -116,6 +106,53 @@
         }
     }
 
+    private fun switchTimeForm() {
+        // Before a successful load there is nothing to switch, and the sheet still opens with dates.
+        val detail = data ?: return
+        showElapsed = !showElapsed
+        showTimes(detail)
+    }
+
+    private fun showTimes(data: LastDetail) {
+        formatTime(data.registerTime)?.let { binding.tvRegTime.text=it }
+        formatTime(data.lastOnlineTime)?.let { binding.tvLastOnlineTime.text=it }
+    }
+
+    /**
+     * Returns the time in the form chosen by showElapsed, or null when it is unset or cannot be
+     * formatted. On null, the field keeps the text it has.
+     */
+    private fun formatTime(time: Long): String? {
+        // A value of 0 is treated as unset; any other value is milliseconds since the epoch.
+        if (time == 0L) {
+            return null
+        }
+        return try {
+            if (showElapsed) {
+                formatElapsed(time, System.currentTimeMillis())
+            } else {
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats the time from time to now, both in milliseconds, as "1d 2h", "3h 5m" or "7m". A
+     * time later than now counts as "0m".
+     */
+    internal fun formatElapsed(time: Long, now: Long): String {
+        val minutes = (now - time).coerceAtLeast(0L) / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "${days}d ${hours % 24}h"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
+        }
+    }
+
     /**
      * Appends the text, plus a comma when suffix is true. Null or empty text adds nothing, so
      * skipped parts leave no double commas.
